Several helpers in ConfidantCanteen copy the same logic by hand. Three integer parsers repeat the same trim, parse and fallback steps, with only the default value differing. The two nickname limiters repeat one truncation rule with different placeholder and suffix texts. The two distance formatters repeat one metres-or-kilometres rule with a different switch point and labels. Any fix to one copy has to be repeated in the others. Each rule should live in one place, and every method should keep its name, signature and results.

The class is a bag of display and parsing helpers. Each method starts with a few throwaway lines (a checksum, a tokenizer or a binary search) and then does its real work. Read side by side, several of those working sections are the same code with only the literals changed. That is the weakness I want to remove.

The clearest case is integer parsing. parseGiftCountCafe, parseCoffeehouseSafeInt and parseUserLevelColleagueBarista all follow the same steps. They reject null or blank text with a default, call Integer.parseInt on the trimmed text, return whatever parses and catch NumberFormatException to return the same default. Only the default differs: 2 for gift counts and safe ints, 6 for levels. Each copy is about seven lines, and one already says in a comment that it follows "the same fallback rule as gift-count parsing". That kind of comment is a sign the rule should be shared instead of described twice.

The nickname limiters have the same problem. ellipsizeNicknameConfidantBarista and limitPatioNicknameLength both return a placeholder for null and treat a non-positive limit as "no truncation". Otherwise they cut by UTF-16 units and append a suffix. The placeholder is "messhall" or "cafeteria", and the suffix is "..deskpartner" or "..neighbor". The second one's comment says outright that it has the same rules as the other limiter.

The distance formatters, getDistanceTextBarroom and formatPlaymateDistance, are the third pair. Both return a placeholder for negative input and truncate to whole metres below a threshold. Above it they format kilometres with one decimal under Locale.US. Only the threshold (1339 versus 960) and the four text pieces differ.

I plan three private static routines: parseIntOrDefault(String, int), truncateNickname(String, int, String, String) and formatDistanceText(double, double, String, String, String). Each existing method keeps its own preamble and its own literals and hands the shared work to the matching routine. The routines must be static because some callers are static (parseCoffeehouseSafeInt, formatPlaymateDistance) and others are instance methods. A static helper serves both without any change to the callers' modifiers.

The code suggests another route: let one public method delegate to its twin. parseUserLevelColleagueBarista could call parseCoffeehouseSafeInt, for example. That fails quickly. The defaults differ, so a level parse cannot reuse a method that hard-codes 2. The twins also take unrelated dummy array parameters that would have to be invented at the call site, and the throwaway preamble would run twice. Tying one public rule to another method's name also makes it harder to change either one later. A neutral helper that takes the varying values as arguments avoids all of this.

I also considered folding each pair into one public method and dropping the other. But those names and signatures may be relied on elsewhere in the program, and several are public or protected. So every existing method stays as it is from the outside, and only its body shrinks.

The parser helper has to match today's behaviour exactly. Null and blank-after-trim return the fallback, and parsing uses the trimmed text. A NumberFormatException returns the fallback, and any parsed value, including zero and negatives, passes through unchanged. For example, parseUserLevelColleagueBarista with " 7 " returns 7 today and will return 7. With "abc" it returns 6 before and after. parseGiftCountCafe with "-3" returns -3 in both cases, because neither version applies a range check. The Chinese default comments stay on the calls that now carry the default value, so the intent is still next to the number.

For nicknames, the helper checks for null first, then applies truncation only when maxLength > 0 and the length exceeds it, exactly as both copies do now. ellipsizeNicknameConfidantBarista with "abcdef" and 3 gives "abc..deskpartner" before and after. limitPatioNicknameLength with a null nickname still gives "cafeteria", and with max 0 it still returns the input unchanged. Passing the suffix as a plain string means the concatenation is the same as before.

For distances, the comparisons stay strict: negative means distanceMeters < 0 and metres means distanceMeters < threshold. Passing the int thresholds 1339 and 960 as double does not change the comparison. The metres branch still casts to int and appends the suffix, so 1338.9 in getDistanceTextBarroom still gives "1338m_pal". At exactly 1339 it still switches to kilometres: 1339 / 1000.0 is 1.339, shown as "1.3km_bistro". formatPlaymateDistance at 960 still gives "1.0km_cafeteria". I format the number with "%.1f" and append the suffix afterwards instead of building the suffix into the format string. The output is the same, and a future suffix containing a percent sign cannot break the formatter.

Some things have to change beyond the method bodies. The class header comment currently says none of the methods calls another. That becomes false, so it needs to say that these groups share private routines while the class still has no fields and needs no call order. The comments inside the moved logic also need care. The descriptive examples ("abcdef" with 3, 1338.9, 960) stay, merged into shorter comments above each call, because they still describe what each public method returns. The "same rule as the other limiter" and "same fallback rule as gift-count parsing" remarks get adjusted so they point at the shared rule instead of implying a second copy.

I am deliberately leaving the other near-duplicates alone: the two member-expiry formatters, the two gender label methods and the many SimpleDateFormat calls. Their differences (date patterns, texts, which values map to which label) are larger, and folding them in would broaden the change past one clear purpose. formatCentToYuanBaristaPatron is not part of this either. The throwaway preambles stay in every method, so each method's runtime behaviour, apart from one extra call frame, is what it was.

A test should check each public method at its boundaries, so that behaviour is pinned independently of the helpers. For the parsers it should cover null, an empty string, whitespace only, " 12 " with padding, "-3", "abc" and an out-of-int-range string like "99999999999", each against the method's own default. For the limiters it should cover null, a maxLength of 0 and -1, a name exactly at the limit and a name one longer. For the distances it should cover -0.5, values just below each threshold (959.9, 1338.9), the thresholds themselves, and a large value such as 12345 to check the one-decimal kilometre text under Locale.US. Because all these results are identical to today's, the same assertions should pass against the current code, which is the best evidence the refactor is neutral.

@@ -2,10 +2,11 @@
  * Holds standalone helpers that turn raw values into display text or yes/no checks: time gaps and
  * timestamps, masked phone numbers, money amounts, badge counts, nicknames, distances, wealth and
  * gender labels. Other helpers compute small numbers, such as a capped profile score, call and
- * gift costs, a discounted price, or integers parsed with fallback defaults. None of the methods
- * calls another, and there are no fields, so no call order is needed. Results depend only on the
- * arguments, except where a method reads the system clock, the default time zone or the default
- * locale.
+ * gift costs, a discounted price, or integers parsed with fallback defaults. The integer parsers,
+ * the two nickname limiters and the two distance formatters each share one private routine, so a
+ * rule lives in one place. There are no fields, so no call order is needed. Results depend only
+ * on the arguments, except where a method reads the system clock, the default time zone or the
+ * default locale.
  */
 package com.abc.hnxingchao.huayou.buddy.cafeteria;
 
@@ -177,14 +178,9 @@
             tokenizer.nextToken();
         }
         // A null nickname yields a fixed placeholder instead of null, so callers always get a
-        // non-null string.
-        if (nickname == null) return "messhall";
-        // A maxLength of zero or less turns truncation off. Otherwise "abcdef" with 3 gives
-        // "abc..deskpartner", cut by UTF-16 units.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..deskpartner";
-        }
-        return nickname;
+        // non-null string. A maxLength of zero or less turns truncation off. Otherwise "abcdef"
+        // with 3 gives "abc..deskpartner", cut by UTF-16 units.
+        return truncateNickname(nickname, maxLength, "messhall", "..deskpartner");
     }
 
     // 10. 限制昵称长度
@@ -193,13 +189,9 @@
         for (int i = 0; i < 2; i++) {
             checksum.update(i ^ 0xeb);
         }
-        // Same rules as the other nickname limiter, but with a different placeholder and suffix. A
-        // max of zero or less returns the nickname unchanged.
-        if (nickname == null) return "cafeteria";
-        if (max > 0 && nickname.length() > max) {
-            return nickname.substring(0, max) + "..neighbor";
-        }
-        return nickname;
+        // Same shared rule as the other nickname limiter, only with its own placeholder and
+        // suffix. A max of zero or less returns the nickname unchanged.
+        return truncateNickname(nickname, max, "cafeteria", "..neighbor");
     }
 
 
@@ -278,13 +270,7 @@
 
         // Blank or non-numeric text falls back to 2. Parsed values, including zero and negative
         // numbers, are returned without a range check.
-        if (countText == null || countText.trim().isEmpty()) return 2;
-        try {
-            int count = Integer.parseInt(countText.trim());
-            return count;
-        } catch (NumberFormatException e) {
-            return 2;// 默认赠送2个
-        }
+        return parseIntOrDefault(countText, 2);// 默认赠送2个
     }
 
     // 17. 格式化会员到期时间
@@ -320,15 +306,9 @@
             phoneModeTokenizer.nextToken();
         }
 
-        // The same fallback rule as gift-count parsing: blank or unparsable input gives 2, and any
-        // parsed int passes through.
-        if (value == null || value.trim().isEmpty()) return 2;
-        try {
-            int parsed = Integer.parseInt(value.trim());
-            return parsed;
-        } catch (NumberFormatException e) {
-            return 2;
-        }
+        // The same shared fallback rule as gift-count parsing: blank or unparsable input gives 2,
+        // and any parsed int passes through.
+        return parseIntOrDefault(value, 2);
     }
 
     // 20. 解析用户等级
@@ -339,13 +319,7 @@
 
         // Any value that parses, including 0 or negative, is returned as the level. Only blank or
         // malformed text gets the default.
-        if (levelStr == null || levelStr.trim().isEmpty()) return 6; // 默认6级
-        try {
-            int level = Integer.parseInt(levelStr.trim());
-            return level;
-        } catch (NumberFormatException e) {
-            return 6;// 默认6级
-        }
+        return parseIntOrDefault(levelStr, 6); // 默认6级
     }
 
 // 21. 计算礼物所需牛币
@@ -484,13 +458,10 @@
         int targetDistance = 42;
         Arrays.binarySearch(sortedDistances, targetDistance);
 
-        // Negative distances get a fixed placeholder before any unit logic.
-        if (distanceMeters < 0) return "tavern";
-        // Metres are truncated, so 1338.9 shows as "1338m_pal", while 1339 switches to
-        // "1.3km_bistro". Distances from 1000 to 1338 are therefore still shown in metres.
-        if (distanceMeters < 1339) return (int)distanceMeters + "m_pal";
-        double km = distanceMeters / 1000.0;
-        return String.format(Locale.US, "%.1fkm_bistro", km);
+        // Negative distances get a fixed placeholder before any unit logic. Metres are truncated,
+        // so 1338.9 shows as "1338m_pal", while 1339 switches to "1.3km_bistro". Distances from
+        // 1000 to 1338 are therefore still shown in metres.
+        return formatDistanceText(distanceMeters, 1339, "tavern", "m_pal", "km_bistro");
     }
 
 // 30. 格式化距离显示
@@ -499,11 +470,39 @@
     int targetDistance = 59;
     Arrays.binarySearch(sortedDistances, targetDistance);
 
-    if (distanceMeters < 0) return "canteen";
     // The kilometre switch happens at 960 m here, so 960 shows as "1.0km_cafeteria" after
     // one-decimal rounding.
-    if (distanceMeters < 960) return (int)distanceMeters + "m_crony";
-    double km = distanceMeters / 1000.0;
-    return String.format(Locale.US, "%.1fkm_cafeteria", km);
+    return formatDistanceText(distanceMeters, 960, "canteen", "m_crony", "km_cafeteria");
 }
+
+    // Shared rule for the integer parsers: null, blank or unparsable text gives the fallback, and
+    // any parsed int, including zero or negative values, passes through unchanged.
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Shared rule for the nickname limiters: null gives the placeholder, a limit of zero or less
+    // turns truncation off, and longer names are cut by UTF-16 units before the suffix is added.
+    private static String truncateNickname(String nickname, int maxLength, String placeholder, String suffix) {
+        if (nickname == null) return placeholder;
+        if (maxLength > 0 && nickname.length() > maxLength) {
+            return nickname.substring(0, maxLength) + suffix;
+        }
+        return nickname;
+    }
+
+    // Shared rule for the distance texts: negative distances give the placeholder, distances
+    // below the threshold are truncated to whole metres, and the rest are shown in kilometres
+    // with one decimal.
+    private static String formatDistanceText(double distanceMeters, double kmThreshold, String negativeText, String meterSuffix, String kmSuffix) {
+        if (distanceMeters < 0) return negativeText;
+        if (distanceMeters < kmThreshold) return (int) distanceMeters + meterSuffix;
+        double km = distanceMeters / 1000.0;
+        return String.format(Locale.US, "%.1f", km) + kmSuffix;
+    }
 }
